Once the designer list reaches its last page, every further downward scroll at the bottom sends another request for the same empty page. Scrolling should stop fetching after an empty later page, while a pull from the bottom or a top refresh still works.

The scroll listener starts a load-more whenever the last item is visible, dy is positive and isLoadingMore is false. The response path clears isLoadingMore. When a later page comes back empty, the success callback steps page back and sets the adapter's load-more state to 2. Nothing records that the server had no more designers. So the next small downward scroll at the bottom passes the same test and asks for that page again. Take an example. Pages 1 and 2 show 20 designers, and the scroll asks for page 3. The result is empty, so page goes back to 2 and isLoadingMore is false. Each following flick at the bottom then sends page=3 once more, with nothing to gain.

I want a field, hasMoreData, that starts as true. The success callback sets it to false when a later page comes back empty. It sets it back to true whenever a page returns designers. The scroll condition also requires the flag. I considered reusing isLoadingMore by simply not clearing it after an empty page. But that flag means "a request is pending", and it is cleared at the top of onResponse. Overloading it would blur that meaning. A separate flag keeps "busy" and "exhausted" apart.

The explicit bottom pull stays as it is. It still raises page and calls loadData. That keeps the existing behaviour where a deliberate pull asks for the next page again, so the comment about asking for page 3 again still holds for pulls. If such a pull, or a top refresh, brings designers back, the flag becomes true and scrolling loads pages again. An empty page 1 leaves the flag alone, because an empty list cannot be scrolled to the bottom anyway. Errors also leave it alone, because a failed request says nothing about whether more pages exist.

In the example above, after the empty page 3, scrolling at the bottom sends nothing. A bottom pull still sends page=3. A top refresh that returns page 1 with 10 designers makes scrolling trigger page 2 again. A test should pin three things. After an empty later page, a scroll does not start a new request. A bottom pull still does. A non-empty page 1 re-enables the scroll trigger.

@@ -59,6 +59,11 @@
      * scrolling further at the bottom does not send duplicate requests while one is pending.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Cleared when a later page comes back empty, so scrolling to the bottom stops asking for pages
+     * that do not exist; any page that returns designers sets it again. A bottom pull still asks.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public void initData() {
@@ -92,10 +97,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Fires only on a downward scroll (dy > 0) with the last item visible and no load
-                // pending; e.g. 10 items with last visible position 9 gives 9 >= 9, so page goes
-                // from 1 to 2.
-                if (layoutManager.findLastVisibleItemPosition()>= layoutManager.getItemCount()-1&&dy>0&&!isLoadingMore) { // 到了最底部,上拉加载
+                // Fires only on a downward scroll (dy > 0) with the last item visible, no load
+                // pending and no empty later page seen since the last page with designers; e.g.
+                // 10 items with last visible position 9 gives 9 >= 9, so page goes from 1 to 2.
+                if (layoutManager.findLastVisibleItemPosition()>= layoutManager.getItemCount()-1&&dy>0&&!isLoadingMore&&hasMoreData) { // 到了最底部,上拉加载
                     isLoadingMore=true;
                     page++;
                     loadData();
@@ -146,6 +151,7 @@
                                 sr_refresh.setRefreshing(false);
                                 if (beans != null && beans.size() != 0) {
                                     mAdapter.setLoadMore(-1);
+                                    hasMoreData = true;
                                     // Page 1 replaces the list with the returned one, and later
                                     // pages append; e.g. 10 designers on page 2 after 20 already
                                     // shown gives 30.
@@ -158,11 +164,12 @@
                                     mAdapter.setLoadMore(2);
                                     // An empty page 1 clears the list; an empty later page steps
                                     // back, e.g. empty page 3 resets page to 2, so the next bottom
-                                    // pull asks for page 3 again.
+                                    // pull asks for page 3 again, and stops the scroll trigger.
                                     if (page == 1) {
                                         beanList = new ArrayList<>();
                                     } else {
                                         page--;
+                                        hasMoreData = false;
                                     }
                                 }
                                 // Needed because page 1 swaps beanList for a new list object that
